The article search screen spells out the same decisions twice. The search button and the keyboard search action each read and trim the field on their own, and searching and the back press each work out from the back stack whether a search is active, one testing for zero and the other for more than zero. A later change to either rule could reach one copy and miss the other. State each rule once, and keep the comments in step. Behaviour must stay exactly as it is, including the public search method, its arguments and the back press handling.

The click listener and the editor action listener contain the identical call: search(searchInput.getText().toString().trim(), false). That one line holds two decisions, that the typed text is trimmed and that fillInput is false because the text already sits in the field. The comment explaining the second decision hangs on bindListeners, a step away from the calls it describes. If someone changes how typed text is prepared, nothing in the code forces both listeners to follow.

The second repetition is less obvious because the two copies are phrased as opposites. search() fetches the back stack entry count and takes the creating branch when it is 0 or when resultFragment is null. onBackPressed() fetches the same count again and takes its own branch when it is greater than 0. Both ask whether a search transaction is present, yet each explains in its own comment what the number means, and a reader has to match the two conditions up by hand.

I give each rule a private method. searchFromInput() reads and trims the field and calls search() with fillInput false, and both listeners call it. hasActiveSearch() returns whether the entry count is above 0; search() negates it and onBackPressed() uses it directly. An entry count is never negative, so the negation of "greater than 0" is exactly "equal to 0", and neither branch changes its meaning. For the typed text, sharing one listener object would be the other route, but the two listener interfaces differ and the editor action has its own return value, so a small shared method is simpler.

The tempting shortcut is to fold the null check on resultFragment into the shared method as well, or to drop the count and ask only whether resultFragment is set. Both would be wrong. onBackPressed() never resets resultFragment, so after the user backs out of a search the field can still be set while the stack is empty, and the next search must build a new fragment. In the other direction, the stack could hold an entry while resultFragment is null, probably after the activity is recreated with restored state. A back press then must still go through the stack branch, while search() must create a fragment. So the null check stays in search() alone, and I record the reason beside the shared method.

Take a field containing "  news ". Today a click trims it in the listener and calls search("news", false). With the new lines the click calls searchFromInput(), which performs the same trim and makes the same call. For the keyboard, the search line is replaced in the same way and the return of true after it stays, so the action is still consumed.

Now take the fragment decision. With a count of 0 and resultFragment still set from an earlier search, the present condition is true because of the count, and the new one is true because hasActiveSearch() is false; both build a new fragment with the text. With a count of 1 and resultFragment set, both conditions are false and the existing fragment searches again. With a count of 1 and a null field, both fall through to the null check and create a fragment. On a back press, a count of 1 still calls b() on the fragment manager and clears the input, and a count of 0 still goes to the superclass.

search() keeps its local fm, since the transaction is started from it, while onBackPressed() no longer needs one and asks for the manager where it uses it. The signature of search(String, boolean) is untouched, because other code, probably the hint fragment, may call it with fillInput true. The comments need care too: the opening description says both entry points call search(), which now happens through one more step, and the remark on reusing resultFragment should say that reuse lasts only while the transaction is active.

A test should pin the behaviour rather than the new private methods. It should check that the button and the keyboard action pass on the same trimmed text for padded input, that a second search with a result showing reuses the fragment, and that searching, pressing back and searching again creates a fresh one. That last case guards against anyone later replacing the count with a null check. It should also confirm that back with an empty stack still reaches the default handling.

@@ -1,6 +1,7 @@
 /*
- * Runs the article search screen: the search button and the keyboard search action both call
- * search(). search() checks the trimmed text, hides the keyboard, records the keyword in the hint
+ * Runs the article search screen: the search button and the keyboard search action both go
+ * through searchFromInput() to search(). search() checks the trimmed text, hides the keyboard,
+ * records the keyword in the hint
  * fragment, and then either starts a result fragment in a back-stack transaction or asks the
  * current result fragment to search again. onCreate sets the layout, finds the views and binds the
  * listeners before it places the hint fragment, because the listeners and search() read
@@ -49,14 +50,22 @@
     private SearchResultFragment resultFragment;
 
     /**
-     * Both entry points pass fillInput false because the text already sits in the field.
+     * Searches for the trimmed text of the input field. fillInput is false because the text
+     * already sits in the field.
+     */
+    private void searchFromInput() {
+        search(searchInput.getText().toString().trim(), false);
+    }
+
+    /**
+     * Binds the search button and the keyboard search action, which both submit the typed text.
      */
     private void bindListeners(){
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(searchInput.getText().toString().trim(), false);
+                searchFromInput();
             }
         });
 
@@ -66,7 +75,7 @@
                 // Only the IME search action is consumed with true; other actions return false so
                 // their default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(searchInput.getText().toString().trim(), false);
+                    searchFromInput();
                     return  true;
                 }
                 return false;
@@ -121,12 +130,10 @@
         // already exists.
         hintFragment.addKeyword(text);
         FragmentManager fm = getSupportFragmentManager();
-        // An empty back stack means no search transaction is active, so the branch below builds a
-        // new result fragment even if resultFragment is still set.
-        int backStackCount = fm.getBackStackEntryCount();
-        // The result fragment is created on the first search in this activity instance, and that
-        // transaction is added to the back stack. Later searches reuse resultFragment once it is set.
-        if (backStackCount == 0 || resultFragment == null) { // if not showing result fragment yet
+        // Without an active search a new result fragment is built, even if resultFragment is still
+        // set from an earlier one, and its transaction is added to the back stack. Later searches
+        // reuse resultFragment while that transaction is active.
+        if (!hasActiveSearch() || resultFragment == null) { // if not showing result fragment yet
             // The first query goes into newInstance; later queries while the stack is non-empty go
             // to resultFragment.search instead.
             resultFragment = SearchResultFragment.newInstance(text);
@@ -140,14 +147,19 @@
         }
     }
 
+    /**
+     * A non-empty back stack means a search transaction is present. A null check on resultFragment
+     * cannot replace this, because the field stays set after a back press.
+     */
+    private boolean hasActiveSearch() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        int backStackCount = fm.getBackStackEntryCount();
-        // A non-empty stack means a search transaction is present; the input is cleared so the
-        // field no longer shows the old query.
-        if (backStackCount > 0) {
-            fm.b();
+        // The input is cleared so the field no longer shows the old query.
+        if (hasActiveSearch()) {
+            getSupportFragmentManager().b();
             this.searchInput.setText("");
         } else {
             super.onBackPressed();
